The gamepad port dialog should stay correct and steady while pads come and go. Today, a controller plugged in or removed while the dialog is stopped is missed: on return, the list still shows the old state until another joystick change happens. The dialog also listens for changes before it is attached, when it cannot yet build its rows. And every change redraws all four ports, which can disturb the row the user is on. We want the list to be current whenever the dialog is visible, with only the affected ports changing. Callers should notice no other difference.

The dialog's job is to show the live state of four gamepad slots, so the first question is when that state can go wrong. The rows are built when adapterLazy is first used, and after that they change only when onJoySticksChanged runs. That handler runs only while the fragment is registered on the default EventBus, and onStop unregisters it. Anything that happens between onStop and the next onStart is therefore never seen.

The present onStart does not make up for that. It checks isRegistered and registers if needed, and that is all. It never reads the slots again, so the adapter keeps the items it had before the stop. The list is then wrong until some later, unrelated joystick change triggers a rebuild.

A concrete case: the dialog opens with a pad in slot 0 only, the user leaves the app, turns on a second pad called "Wireless Gamepad" that lands in slot 1, and comes back. Under the present lines the item at position 1 still has isConnected false, so its indicator keeps the xj_text_50 tint and its description is the old one. With the new onStart, the slots are read again, position 1 compares as different, and the row turns to xj_color_success with "Wireless Gamepad" as its description.

The other end of the lifecycle has a related problem. show registers as soon as super.show returns, but super.show only schedules the transaction, so the fragment is not attached yet. The comment on adapterLazy already says that createPortItems calls getString and needs an attached context. If a JoySticksChanged event is handled in that gap, the handler forces the lazy value and getString throws. EventBus by default probably catches and logs that, so the usual symptom would be a logged exception and a lost update, not a crash.

That early registration can also outlive the dialog. If the fragment is shown but never reaches onStart, onStop has no reason to run, and the bus keeps a reference to the fragment. Nothing is gained in return, because no rows are on screen to update during that time. An event from that window is covered anyway if the rows are read when the dialog starts.

So I make onStart and onStop the only pair that handles registration. With show no longer registering, the isRegistered check loses its purpose: each onStart is matched by an onStop that unregisters. I drop the check so that the pairing is plain to read. show keeps its override, since it fixes the tag to "ChoicePortDialog" whatever the caller passes, and ButtonMappingActivity keeps calling it exactly as before.

In onStart the order matters a little. I register first and then read the slots. If it were the other way round, a change posted from another thread between the two steps could be missed. With registration first, the worst outcome is that a change is picked up by the read and then delivered as an event as well, and the second pass finds nothing different to do.

The simplest remedy for the stale list would be to call submitList from onStart. That would work, but it would add one more full rebuild on every start, including the first one, when the adapter has just been filled. It would also leave the second weakness alone: the handler replaces all the rows even when one pad changed. People drive this dialog with a gamepad, and a full reset of a RecyclerView without stable ids may move focus off the row they are on.

For that reason the adapter gets updatePorts, which swaps in the new list and notifies only the positions whose item differs. ChoicePortItem is a data class, so a plain inequality test covers title, name and connection state. I considered DiffUtil, but its strength is detecting moves and inserts, and here position is the port's identity. Row 2 is always the same port, so a comparison by index says everything there is to say.

A bare notifyItemChanged would still let the default animator cross-fade the row into a second view holder, which could lose focus on that very row. Passing a payload tells the animator that it can reuse the holder. Since the payload then reaches the binding step, I use it there too: only the indicator tint, the description and the enabled flag are set again. A port's title does not depend on the pad, and selectedPort is a constructor value, so neither needs another pass.

This means splitting the existing binding. The connection part moves into bindConnection, and the full bind calls it and then sets the title and both isSelected flags, with the same values as today. The highlight still follows the position and not the controller. With port = 2 and the pad in slot 2 unplugged, the present code rebinds all four rows. The new code notifies only index 2, whose tint becomes xj_text_50 while it stays selected.

There are a few edge cases. When onStart runs for the first time, the items it reads normally equal the ones the adapter was just built with, so no row is notified. If a pad is replaced by another of the same name in the same slot, the row looks identical and is left alone. updatePorts can in principle be handed a list of another length, so in that case it falls back to submitList instead of comparing rows that do not line up.

For the rest of the program, the constructors of the dialog and the adapter do not change. createPortItems stays public, and LazyViewFactory builds its own adapter from it. The click callback is not touched and still gets the title and position. One timing difference remains: between show and onStart the fragment no longer receives events, which is harmless because the read in onStart replaces them. The file header, the note on adapterLazy and the remark in onStop all describe the old arrangement, so they have to be brought into line.

A test should move the fragment to stopped, change a slot, start it again and check that the matching item has the new name and state. Another should call updatePorts with one differing item and assert, through an adapter data observer, that exactly one range change arrives, at that index and with a count of one. A third should pass an equal list and expect no notification. It is also worth checking that a fragment which has been shown but not started is not registered on the bus, and that stopping and starting it twice does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four gamepad ports, showing for each whether a controller is attached
  * and its name. Rows come from JoyStickManager2.joySticks indices 0 to 3 and feed one
- * ChoicePortAdapter, which is wrapped in a ListAdapterDialog. While the fragment is registered on
- * the default EventBus, each JoySticksChanged event rebuilds the rows on the main thread, so
- * plugging or unplugging a pad updates the list live. show registers first, onStart registers
- * again only if missing, and onStop unregisters.
+ * ChoicePortAdapter, which is wrapped in a ListAdapterDialog. The fragment is registered on the
+ * default EventBus from onStart to onStop. Each JoySticksChanged event rereads the slots on the
+ * main thread and rebinds only the rows that differ, so the list follows the pads live without
+ * disturbing the other rows. onStart rereads them too, to catch up on changes made while stopped.
  */
 package com.zenverex.emulator64.dialogs
 
@@ -36,7 +36,7 @@
  */
 class ChoicePortDialog(val port: Int = -1, private val onPortSelected: (String, Int) -> Unit = { _, _ -> }): DialogFragment() {
     // This is lazy because createPortItems calls getString, which needs an attached context. Both
-    // the dialog and the event handler share this one instance.
+    // the dialog and refreshPorts share this one instance, so its rows survive a stop and restart.
     private val adapterLazy = lazy { ChoicePortAdapter(port, createPortItems()) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,24 +52,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoySticksChanged(ignore: Events.JoySticksChanged) {
-        // Replaces every row. The highlighted row stays tied to the position, not to the
-        // controller.
-        adapterLazy.value.submitList(createPortItems())
+        refreshPorts()
+    }
+
+    // Rereads the four slots and hands them to the adapter, which rebinds the rows that differ.
+    // The highlighted row stays tied to the position, not to the controller. Call this only while
+    // the fragment is attached, because createPortItems needs a context.
+    private fun refreshPorts() {
+        adapterLazy.value.updatePorts(createPortItems())
     }
 
     override fun onStart() {
         super.onStart()
-        // show has usually registered already, and EventBus throws if the same subscriber is
-        // registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Pads may have come or gone while nothing was registered. Registering before the reread
+        // leaves no gap between the two in which a change could be missed.
+        EventBus.getDefault().register(this)
+        refreshPorts()
     }
 
     override fun onStop() {
         super.onStop()
         logger().log(Log.DEBUG, "onStop")
-        // After this, joystick changes are no longer delivered until onStart registers again.
+        // After this, joystick changes are no longer delivered. The rows may go stale until onStart
+        // registers again and rereads the slots.
         EventBus.getDefault().unregister(this)
     }
 
@@ -86,9 +91,9 @@
     })
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Does not register for events: the fragment is not attached yet, so it could not build
+        // its rows. onStart registers and reads the current state.
         super.show(manager, "ChoicePortDialog")
-        // Registers at once, so events can arrive before the fragment has started.
-        EventBus.getDefault().register(this)
     }
 
     data class ChoicePortItem(
@@ -104,15 +109,46 @@
 
         class VH(val binding: ItemChoicePortBinding) : RecyclerView.ViewHolder(binding.root)
 
+        // Swaps in newItems and rebinds only the ports that changed. Rows are compared by position,
+        // because the position is the port. The payload lets the row keep its view holder, so a
+        // focused row is not replaced while the user is on it.
+        fun updatePorts(newItems: List<ChoicePortItem>) {
+            val oldItems = items
+            if (newItems.size != oldItems.size) {
+                submitList(newItems)
+                return
+            }
+            items = newItems
+            newItems.forEachIndexed { index, item ->
+                if (item != oldItems[index]) {
+                    notifyItemChanged(index, CONNECTION_CHANGED)
+                }
+            }
+        }
+
+        // Binds the parts of a row that depend on the attached pad.
+        private fun bindConnection(binding: ItemChoicePortBinding, item: ChoicePortItem) {
+            // Connected pads get xj_color_success. Anything else gets xj_text_50.
+            val indicatorColor = ContextCompat.getColor(context, if (item.isConnected) R.color.xj_color_success else R.color.xj_text_50)
+            ViewCompat.setBackgroundTintList(binding.indicator, ColorStateList.valueOf(indicatorColor))
+
+            binding.description.text = item.gamepadName
+            binding.indicator.isEnabled = item.isConnected
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, item: ChoicePortItem?, payloads: List<Any>) {
+            if (item != null && CONNECTION_CHANGED in payloads) {
+                // The title and the highlight belong to the port and are already in place.
+                bindConnection(holder.binding, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: ChoicePortItem?) {
             if (item != null) {
-                // Connected pads get xj_color_success. Anything else gets xj_text_50.
-                val indicatorColor = ContextCompat.getColor(context, if (item.isConnected) R.color.xj_color_success else R.color.xj_text_50)
-                ViewCompat.setBackgroundTintList(holder.binding.indicator, ColorStateList.valueOf(indicatorColor))
-
+                bindConnection(holder.binding, item)
                 holder.binding.title.text = item.title
-                holder.binding.description.text = item.gamepadName
-                holder.binding.indicator.isEnabled = item.isConnected
 
                 // selectedPort is 0-based like position, so port = 2 highlights the third row
                 // ("port 3"). The default of -1 matches no row.
@@ -124,5 +160,10 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(ItemChoicePortBinding.inflate(LayoutInflater.from(context), parent, false))
         }
+
+        companion object {
+            // Payload for a row whose pad was attached, removed or replaced.
+            private const val CONNECTION_CHANGED = "connection_changed"
+        }
     }
 }
